The display price of a kitchen order line follows the default locale of the machine, so the same amount can read "$4.50" on one device and "$4,50" on another. Prices carry a fixed dollar sign and should read the same everywhere, with a decimal point.

basicPrice builds its text with String.format and passes no locale, so the JVM default locale decides how the number looks. The dollar sign, however, is a literal in the format string and never changes. On a device set to German, the result therefore mixes a dollar sign with a decimal comma. Some locales can also substitute their own digits. The comment in the getter already admits that the separator can differ, but nothing in the code prevents it.

I want to pass Locale.US explicitly, because the currency sign is already fixed to dollars and "$12.50" is the form that the getter's own comment gives as its example. NumberFormat.getCurrencyInstance would be the other obvious route, but it would bring in grouping separators and a different layout for negative amounts, which is more change than this problem needs. Both branches use the same format string and share the same fault. I would rather let the if choose only the amount and format it once, so that the two kinds of line cannot drift apart later.

Take a unit price of 4.50, a quantity of 3 and a discount of 1.00 under a German default locale. The present code gives "$12,50", and the new code gives "$12.50". A surcharge line with a unit price of 4.50 goes from "$4,50" to "$4.50". Under a US default locale both results stay as they are. The arithmetic does not change either, so a discount larger than the line total still yields text such as "$-1.00".

A test should set the default locale to Locale.GERMANY, check one surcharge line and one discounted line, and restore the previous default afterwards. The ticket service takes lists of these order lines, so printed tickets probably show this text too, and it still has to be checked that nothing parses the price back using the device locale. The remark about the varying separator becomes false and has to be replaced with the reason for the fixed locale.

@@ -9,6 +9,7 @@
 
 import com.veldetix.kds.ui.model.KitchenOrderDetailsCompose
 import kotlinx.serialization.Serializable
+import java.util.Locale
 
 @Serializable
 data class KitchenOrderDetails(
@@ -57,13 +58,14 @@
         get() {
             // A surcharge line shows only its unit price. Any other line shows the line total
             // after discount. For example, unit 4.50, quantity 3 and discount 1.00 give "$12.50".
-            return if (surchargeDiscount == SurchargeDiscountType.SURCHARGE.type)
-                // "$%" is not a Kotlin string template, because % cannot start an identifier, so
-                // the dollar sign stays literal. String.format uses the default locale, so the
-                // decimal separator can differ, for example "$4,50".
-                String.format("$%.2f", menuItemUnitPrice)
+            val amount = if (surchargeDiscount == SurchargeDiscountType.SURCHARGE.type)
+                menuItemUnitPrice
             else
-                String.format("$%.2f", menuItemUnitPrice * quantity - discountAmount)
+                menuItemUnitPrice * quantity - discountAmount
+            // "$%" is not a Kotlin string template, because % cannot start an identifier, so
+            // the dollar sign stays literal. The locale is fixed to match that dollar sign:
+            // with the default locale, the same price could read "$4,50" on some devices.
+            return String.format(Locale.US, "$%.2f", amount)
         }
 
     // Discount, surcharge type, printer fields and isGroupPlate are not carried over to the UI
